The loop in populateTabs that builds the category tabs is harder to read than it should be. It looks up the same column by index again and again and nests the real work inside a condition. Simplify it while keeping the same tabs in the same order.

populateTabs walks col.indices, but the index i serves only to fetch col[i], and that lookup is written three times: once in the emptiness check, once for the name and once for the targetid passed to newInstance. The index suggests that position matters here, when each column is in fact handled on its own. The two add calls also sit inside a negated TextUtils.isEmpty test, so the normal case is one level deeper than it needs to be.

I iterate over the columns directly, read targetid once into a local, and use continue when it is null or empty. The add calls then stand at the level of the loop body. For the check I take Kotlin's isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and makes the Android import unnecessary. I rule out isNullOrBlank, because it would also drop an id made only of spaces, which gets a tab today. Chaining a filter before the loop would work too, but it builds an extra list for no gain in clarity.

Take three columns with name and targetid of "Pop"/"a1", "Misc"/"" and "Rock"/"b2". The present lines add the titles "Pop" and "Rock", with fragments created for "a1" and "b2". The new lines add exactly the same entries in the same order. If the only column is "Misc"/"", both forms add nothing and still go on to notify the indicator, because the outer col.isNotEmpty() check stays as it is.

The comment about skipped columns and paired lists remains true, but its two halves belong to different statements now, so I place each beside the line it explains. Callers create the fragment with its no-argument constructor, which is unaffected. A test should pin down that null and empty ids are skipped, that an id of spaces is kept, and that titles and fragments end up with equal length and matching order.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -73,14 +72,14 @@
     private fun populateTabs(data: SoundTypeBean.Result) {
         val col = data.data.data.cols
         if (col.isNotEmpty()) {
-            for (i in col.indices) {
+            for (column in col) {
                 // Columns with an empty targetid are skipped, so every page gets an id to load.
+                val targetId = column.targetid
+                if (targetId.isNullOrEmpty()) continue
                 // Because a column's title and fragment are added as a pair, the two lists keep
                 // the same length.
-                if (!TextUtils.isEmpty(col[i].targetid)) {
-                    titles.add(col[i].name)
-                    fragments.add(ToolSoundTypeListFragment.newInstance(col[i].targetid))
-                }
+                titles.add(column.name)
+                fragments.add(ToolSoundTypeListFragment.newInstance(targetId))
             }
             //刷新适配器
             mDatabind.indicator.navigator.notifyDataSetChanged()
